An interbank transfer request can go to a card or to a bank account, but the request only carries a bare receiveType string. Screens have to know the literal codes, set the receiver piece by piece, compare the text themselves and build the short card form by hand. bankCodeRecent cannot be reached through accessors at all.

Let the request take a card or account receiver in one step, say which kind it has, and give the receiver number as a screen should print it. Give bankCodeRecent ordinary accessors. Existing fields, setters and the values sent must stay as they are.

The request describes its receiver with four loose values: bankId, receiveAcc, receiveBankCode and receiveType. The last one decides how receiveAcc has to be read, yet it is declared as a plain public String with no word about what may go in it. Nothing in the class ties the type to the number, so that knowledge has to live in the code that fills and reads the request.

That is what happens in the program. The money transfer screen sets the receiver with separate calls and passes the literal "CARD", while the payment result screen compares getReceiveType() with "AC" ignoring case. The transfer detail screen builds "**** " plus the last four characters of receiveAcc itself. A typo in either literal would compile and simply send a request down the wrong branch. I read "AC" as a bank account, which is probably right given that the other code is "CARD".

The cause is that the class holds the data but not the one rule about it. So I want the rule here: the two codes as public constants, two questions about the kind of receiver, one call per kind that sets the whole receiver, and the printed form of the number. All of this works from fields the request already has, and none of it needs a context or a view.

An enum for the type is the tempting alternative, and I decide against it. receiveType is a public String, callers pass and compare strings, and the service reads the request's getters to build what it sends. Changing the field's type would break those callers, and an enum beside it would leave two sources for one fact. String constants with the exact present values "AC" and "CARD" fit the existing field and alter nothing that goes out.

For setting, I prefer setCardReceiver and setAccountReceiver over a single public method with a type argument, because the point is that the caller no longer handles the code. Both go through a private setReceiver, so they cannot drift apart in which fields they fill. The bank code stays a parameter for both kinds. The class has no basis for deciding what a card transfer should carry there, so it stores what it is given.

These calls set exactly four fields and leave bankCodeRecent alone. That value is a separate matter: the success screen prints it after the receiver number, and a caller may well fill it before choosing the receiver. Clearing it silently would be a surprise, while leaving it means that someone who reuses a request for another receiver has to refresh it. I state that in the comment on the methods rather than hide the choice.

The present comment on bankCodeRecent says it has no getter or setter and can only be used through the public field. I add both accessors in the usual form, which makes that comment false, so it has to be replaced. The new text says where the value is printed and that receiveBankCode is not kept in step with it, since the two names are easy to mix up. The field stays public, because the success screen reads it directly.

The questions follow the comparison already in use. With receiveType "ac", getReceiveType().equalsIgnoreCase("AC") gives true today, and isAccountReceiver() gives true as well. With receiveType still null, the present expression throws a NullPointerException, whereas the new question puts the constant on the left and answers false. An unknown type such as "XX" makes both questions false, which is why I offer two of them and do not define one as the opposite of the other.

The printed form should match what the detail screen produces. For type "CARD" and receiveAcc "9704000012345678", sixteen characters long, the hand-written expression takes the substring from 12 and gives "**** 5678"; getReceiveAccForDisplay() computes the same start and the same text. For "123" the hand-written version asks for substring(-1) and throws, while the new method limits the start to 0 and returns "**** 123". With type "AC" and receiveAcc "0011004455" it returns "0011004455" unchanged, and a null number comes back as null.

Compatibility is mostly a matter of adding only. The existing fields, getters and setters keep their names, types and behaviour, so code that fills the request the old way goes on working, and it can ask the new questions too, since they look at the field and not at how it was set. The class is Serializable, and the constants are static, so the stored state gains nothing. Instances are probably only passed between screens of one installed version; if any are kept across versions, the computed serial version still has to be checked.

The service assembles its JSON from named getters, so a new getter does not by itself add a key to the message. The secure code is also calculated from values such as bankId and receiveBankCode, which the combined calls store untouched. Moving the screens over to the new methods is a separate step that can be done one at a time. The header comment, which today mentions only direct access and the setters, should tell readers about the one-call way as well.

A test should fix the outcome of each combined call: after setCardReceiver("9704000012345678", 7L, "B1"), the type is "CARD", the number, bankId 7 and bank code "B1" are as given, and a bankCodeRecent set earlier is still there. The account call needs the same with "AC". For the questions I would cover mixed case, null and an unknown type. For the printed form, the lengths worth pinning are sixteen, exactly four, which gives "**** 1234" for "1234", and three, along with an account number and a null number.

@@ -3,7 +3,8 @@
  * and bank, the sending wallet, the amount and the message, plus request id, date and secure code.
  * It extends the fields of CheckInforTransferIbftRequest with sendWalletId, transferAmount,
  * transferContent and bankCodeRecent. Every field is public, so it can be filled either directly
- * or through the setters.
+ * or through the setters. The receiver, a card or a bank account, can also be set in one call,
+ * which keeps receiveType in step with receiveAcc.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.ibft;
 
@@ -11,14 +12,29 @@
 
 public class CheckActiveFundTransferIbftRequest implements Serializable {
 
+    /**
+     * Value of receiveType when receiveAcc is a bank account number.
+     */
+    public static final String RECEIVE_TYPE_ACCOUNT = "AC";
+    /**
+     * Value of receiveType when receiveAcc is a card number.
+     */
+    public static final String RECEIVE_TYPE_CARD = "CARD";
+
+    private static final int CARD_DIGITS_SHOWN = 4;
+
     public long bankId;
     /**
-     * Has no getter or setter, so it can only be read or written through the public field.
+     * Printed after receiveAcc on the success screen. It is separate from receiveBankCode, and
+     * the two are not kept in step.
      */
     public String bankCodeRecent;
 
     public String receiveAcc;
     public String receiveBankCode;
+    /**
+     * Tells how to read receiveAcc: RECEIVE_TYPE_ACCOUNT or RECEIVE_TYPE_CARD.
+     */
     public String receiveType;
     /**
      * Kept as a String, so the caller decides the date format placed here.
@@ -34,6 +50,10 @@
     public String transferContent;
 
 
+    public String getBankCodeRecent() {
+        return bankCodeRecent;
+    }
+
     public long getBankId() {
         return bankId;
     }
@@ -48,6 +68,29 @@
 
     public String getReceiveType() {
         return receiveType;
+    }
+
+    /**
+     * Gives receiveAcc as a screen prints it: a card number as "**** " and its last four
+     * characters (all of them if it is shorter), any other receiver as it stands.
+     */
+    public String getReceiveAccForDisplay() {
+        if (receiveAcc == null || !isCardReceiver()) {
+            return receiveAcc;
+        }
+        int start = Math.max(0, receiveAcc.length() - CARD_DIGITS_SHOWN);
+        return "**** " + receiveAcc.substring(start);
+    }
+
+    /**
+     * Ignores case, and is false while receiveType is not set. The same holds for isCardReceiver.
+     */
+    public boolean isAccountReceiver() {
+        return RECEIVE_TYPE_ACCOUNT.equalsIgnoreCase(receiveType);
+    }
+
+    public boolean isCardReceiver() {
+        return RECEIVE_TYPE_CARD.equalsIgnoreCase(receiveType);
     }
 
     public String getRequestDate() {
@@ -72,6 +115,29 @@
 
     public String getTransferContent() {
         return transferContent;
+    }
+
+    /**
+     * Sets receiveAcc, bankId, receiveBankCode and receiveType together for a bank account.
+     * Leaves bankCodeRecent as it is, like setCardReceiver.
+     */
+    public void setAccountReceiver(String accountNumber, long bankId, String receiveBankCode) {
+        setReceiver(RECEIVE_TYPE_ACCOUNT, accountNumber, bankId, receiveBankCode);
+    }
+
+    public void setCardReceiver(String cardNumber, long bankId, String receiveBankCode) {
+        setReceiver(RECEIVE_TYPE_CARD, cardNumber, bankId, receiveBankCode);
+    }
+
+    private void setReceiver(String receiveType, String receiveAcc, long bankId, String receiveBankCode) {
+        this.receiveType = receiveType;
+        this.receiveAcc = receiveAcc;
+        this.bankId = bankId;
+        this.receiveBankCode = receiveBankCode;
+    }
+
+    public void setBankCodeRecent(String bankCodeRecent) {
+        this.bankCodeRecent = bankCodeRecent;
     }
 
     public void setBankId(long bankId) {
